While Dr Iceberg walks, the arms sink half a unit below the body for the whole cycle, so a gap or overlap shows at the shoulders. The paperwork does not bob at all: it stays still while the head, body and arms move up and down, so it drifts against the figure every step. The upper body, arms and paperwork should rise and fall together. The arm swing, leg swing, forward lean and the paperwork's forward offset should stay as they are. The loop should still end where it starts.

The walk animation gives the head and body a position channel on f_232250_. It has five linear keyframes at steps of 0.375 across the 1.5-second loop. The y value alternates -0.5, 0, -0.5, 0, -0.5 and z stays at -1.0. The arms have position channels on the same beat, but their y alternates -1.0, -0.5, -1.0, -0.5, -1.0. The arm track is therefore the body track shifted down by a constant 0.5 at every keyframe. Because the interpolation is linear on both, the shift also holds between keyframes.

In a humanoid rig the arms are most likely siblings of the body, not children. Each part then takes its own translation, and nothing keeps the arm pivots at the shoulders except matching values. Here the values never match. At the 0.375 keyframe the body is at its modelled height (y 0) but the arms are still 0.5 lower. So at no point in the cycle do the arms sit where the model places them.

The Paperwork part has only one position keyframe, (0, 0, -1.2). A single keyframe holds one value for the whole 1.5, so the paperwork keeps a fixed height while everything above the legs bobs by 0.5 twice per loop. Whatever holds the paperwork moves against it. That reads as the paperwork floating or clipping through the hands or chest.

Take t = 0 as a first example. Today the body and head are at y -0.5, the arms at -1.0 and the paperwork at 0. That gives a 0.5 shoulder offset and a 0.5 paperwork offset in the other direction. Halfway between the first two keyframes, at t = 0.1875, linear blending puts the body at -0.25, the arms at -0.75 and the paperwork still at 0. Once the tracks share one y curve, every one of these parts reads -0.5 at t = 0 and -0.25 at t = 0.1875. Their positions relative to each other stay fixed for the whole cycle.

One alternative is to keep the arm tracks and push the head and body down by 0.5 to match. That would move the whole upper body below its modelled rest height and open a gap at the hips instead. Another is to leave the arms alone and treat the offset as deliberate styling. But with linear interpolation the offset is constant, so it is not part of any motion. It is simply a wrong baseline. Using the body's own -0.5 to 0 curve for the arms keeps the bob height, timing and phase the arms already have, and removes only the wrong baseline.

For Paperwork I give it the same five-key y curve as the body. Its z stays at -1.2 in every keyframe, because the extra 0.2 forward is most likely there to clear the chest under the 5-degree body lean, and I do not want to change that. I add no rotation channel for Paperwork. Nothing in the animation says how it should tilt, and the fault is only that it fails to follow the vertical bob. x stays 0 throughout, and every new keyframe keeps using f_232229_ like the rest of the animation.

The arm rotation channels (±7.5), the leg channels, the head and body rotation, and the loop length are untouched. The new Paperwork channel starts and ends on (0, -0.5, -1.2), and the arm channels start and end on (0, -0.5, -1.0). So the rule that every multi-key channel ends on its start value still holds, and the loop stays seamless. The renderer drives this definition through m_267799_ with limbSwing and limbSwingAmount, and it reads only the walk field. Nothing on that side changes. The part names, including the capitalised "Paperwork", are exactly as before.

The field's documentation says the arms bob from -1.0 to -0.5. That becomes false, so I rewrite it to say that head, body, both arms and Paperwork share one y track. The class comment says Paperwork gets only an f_232250_ channel. That stays true, since the new channel is still position only.

A test should sample the definition at 0, 0.1875, 0.375 and 1.5 seconds. At each time the y position of "body", "left_arm", "right_arm" and "Paperwork" should be equal. The z of Paperwork should be -1.2 throughout, and the arm rotations should still be ±7.5 at 0 and 0.75.

@@ -21,8 +21,9 @@
 	/**
 	 * The legs move in opposite phase: left_leg goes -42.5 at 0, 50 at 0.75 and -42.5 at 1.5, and
 	 * right_leg runs the reverse, so each keyframe has them at opposite ends of a 92.5 spread. The
-	 * arms swing ±7.5 the same way. Head and body f_232250_ y goes -0.5, 0, -0.5, 0, -0.5 at steps
-	 * of 0.375, giving two bobs of 0.75 each; the arms bob -1.0 to -0.5 on the same beat.
+	 * arms swing ±7.5 the same way. Head, body, both arms and Paperwork share one f_232250_ y track,
+	 * -0.5, 0, -0.5, 0, -0.5 at steps of 0.375, giving two bobs of 0.75 each, so the upper body moves
+	 * as one piece: the arms stay on the shoulders and the paperwork stays with the figure.
 	 * Single-keyframe channels hold one value for the whole 1.5. Every multi-key channel ends on
 	 * its start value, so the end matches the start.
 	 */
@@ -53,11 +54,11 @@
 			new Keyframe(1.5F,  KeyframeAnimations.m_253186_( 7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
-			new Keyframe(0.0F,    KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.375F,  KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F,   KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.125F,  KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F,    KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F,    KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F,  KeyframeAnimations.m_253126_(0.0F,  0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F,   KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.125F,  KeyframeAnimations.m_253126_(0.0F,  0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F,    KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 			new Keyframe(0.0F,  KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -65,11 +66,11 @@
 			new Keyframe(1.5F,  KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
-			new Keyframe(0.0F,    KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.375F,  KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F,   KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.125F,  KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F,    KeyframeAnimations.m_253126_(0.0F, -1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F,    KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F,  KeyframeAnimations.m_253126_(0.0F,  0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F,   KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.125F,  KeyframeAnimations.m_253126_(0.0F,  0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F,    KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 			new Keyframe(0.0F,  KeyframeAnimations.m_253186_(-42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -82,7 +83,11 @@
 			new Keyframe(1.5F,  KeyframeAnimations.m_253186_( 50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("Paperwork", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.2F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F,    KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F,  KeyframeAnimations.m_253126_(0.0F,  0.0F, -1.2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F,   KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.125F,  KeyframeAnimations.m_253126_(0.0F,  0.0F, -1.2F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F,    KeyframeAnimations.m_253126_(0.0F, -0.5F, -1.2F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232282_();
 }
